MercenaryStarLevel is painted as part of role portraits and info panels, so its drawing code runs over and over. For every star it draws it asks again for the box edges and the star size, although none of these differ from one star to the next. It also loads the star image for ratings of 4 and up, which show only the crown. Please make painting a star rating do no repeated lookups, and stop loading an image that the rating never draws. Box sizes, star positions and drawing order must stay exactly as they are.

The class has two costs I want to remove. One sits in paint: inside both loops, each pass calls back into the box and into the star image for numbers that cannot differ between passes. The other sits in the constructor: the star image is fetched and wrapped before the level is looked at, so a rating of 4 or more pays for an image that only the level-below-4 branches of the constructor and paint ever touch.

Take a horizontal rating of level 3. The loop runs three times, and each pass calls getLeft, star.getWidth and getBottom, which makes nine getter calls for one paint. With a left edge of 100, a bottom of 50 and a star width of 10, they produce the positions 100, 110 and 120, all at 50. If I read the left edge and the bottom once and keep the star width from construction, the same three positions come from two getter calls and two additions that matter, plus a last one that nobody reads. The vertical case has the same shape: getMiddleX, getBottom and star.getHeight are called per star today, and with a height of 12 and a bottom of 50 the stars land at 50, 38 and 26. Stepping a local upward by 12 gives the same numbers.

The star size can be kept in two int fields because the constructor already trusts it. The box is sized there from star.getWidth and star.getHeight multiplied by the level, so if the image could change size later, the box would already be wrong. Reading the size once also means that the box and the spacing inside it rest on the same numbers. I assume ImageObject reports a fixed size for a given image, which is probably so and worth a quick check.

The box edges are different. The owner of this object presumably moves it around, as the screens that use it are laid out and animated, so I do not want to remember left, middle or bottom across paints. Doing so would need some way to notice a move, and a missed one would leave stars behind. Reading them once at the start of each paint is safe, because the loop only repositions star, which is a separate object from the box.

I also considered holding one positioned image object per star, so that paint would only need to draw. That trades a few integer operations for extra objects and the same move-tracking problem, for at most three stars. Drawing the image straight through Graphics would skip the position call, but I would then be guessing at what ImageObject does in its own paint. So star.position and star.paint stay, once per star, with the same anchors and in the same order.

Moving the star load under the level check is safe because star is private and paint uses it only when level is below 4. For a level of 5, the constructor today fetches star.png and never draws it; afterwards star simply stays null and the two size fields stay 0, and nothing on that path reads them. How much this saves depends on whether getImage keeps images around, which I still have to check, but even then the wrapper object is no longer created for nothing. The class comment should say that only the needed image is loaded, since a null star is otherwise a surprise.

The edge cases keep their results. A level of 0 still loads the star, gets a box with one side of zero and runs no loop pass. A style that is neither HORIZONTAL nor VERTICAL still skips initialization and draws nothing; paint merely reads the bottom once before the switch finds no match. Callers such as Portrait, which passes style 0, and RoleInfo, which passes style 1, use the same constructor and paint as before and need no change.

A test should pin the geometry rather than the speed. For levels 1 to 3 in both styles, it should check the box size and the sequence of star positions, then move the box and paint again to prove that the stars follow it. For level 4, it should construct and paint the object, confirming that the crown path works without a star image.

@@ -8,31 +8,37 @@
 /**
  * Draws a star rating. A level below 4 shows that many stars in a row or a column, and a level of
  * 4 or more shows a single crown image instead. The constructor sizes the object to fit what will
- * be drawn, and paint lays the images out from the object's bottom edge.
+ * be drawn, and paint lays the images out from the object's bottom edge. Only the image that the
+ * level calls for is loaded, so there is no star image behind a crown.
  */
 public class MercenaryStarLevel extends JObject {
     public static final byte HORIZONTAL = 0;
     public static final byte VERTICAL = 1;
     private byte style;
     private ImageObject star;
+    // Size of one star, read once in the constructor. Both stay 0 when the crown is shown.
+    private int starWidth;
+    private int starHeight;
     private ImageObject imperialCrown;
     private int level;
 
     public MercenaryStarLevel(int level, byte style) {
         this.level = level;
         this.style = style;
-        star = new ImageObject(getImage("star.png", 5));
-        // For level 3 laid out horizontally, the box is three star widths wide; laid out
-        // vertically, it is three star heights tall. A style other than HORIZONTAL or VERTICAL
-        // skips initialization, and paint then draws nothing.
         if (level < 4) {
+            star = new ImageObject(getImage("star.png", 5));
+            starWidth = star.getWidth();
+            starHeight = star.getHeight();
+            // For level 3 laid out horizontally, the box is three star widths wide; laid out
+            // vertically, it is three star heights tall. A style other than HORIZONTAL or VERTICAL
+            // skips initialization, and paint then draws nothing.
             switch (style) {
                 case VERTICAL:
-                    initialization(x, y, star.getWidth(), star.getHeight() * level, anchor);
+                    initialization(x, y, starWidth, starHeight * level, anchor);
                     break;
                 case HORIZONTAL:
                     // 横排星级
-                    initialization(x, y, star.getWidth() * level, star.getHeight(), anchor);
+                    initialization(x, y, starWidth * level, starHeight, anchor);
                     break;
             }
         } else {
@@ -44,21 +50,28 @@
     @Override
     public void paint(Graphics g) {
         if (level < 4) {
+            // The box may move between paints but not during one, so its edges are read once here
+            // and the loops only step from star to star.
+            int starY = getBottom();
             switch (style) {
                 case HORIZONTAL:
+                    int starX = getLeft();
                     for (int i = 0; i < level; i++) {
                         // Stars run rightward from the left edge, aligned on the bottom. With a
                         // star width of 10, level 3 places them at left, left + 10 and left + 20.
-                        star.position(getLeft() + star.getWidth() * i, getBottom(), Graphics.BOTTOM | Graphics.LEFT);
+                        star.position(starX, starY, Graphics.BOTTOM | Graphics.LEFT);
                         star.paint(g);
+                        starX += starWidth;
                     }
                     break;
                 case VERTICAL:
+                    int middleX = getMiddleX();
                     for (int i = 0; i < level; i++) {
                         // Stars stack upward from the bottom edge, each centered horizontally, one
                         // star height apart.
-                        star.position(getMiddleX(), getBottom() - star.getHeight() * i, HCENTER | BOTTOM);
+                        star.position(middleX, starY, HCENTER | BOTTOM);
                         star.paint(g);
+                        starY -= starHeight;
                     }
                     break;
             }
